The simple connection model reads both its old (version 1, editor stored first) and its current save layout, but afterwards nothing can tell which one a model came from. The old-file flag is also only ever switched on: once one version 1 file has been read, a later current-format read into the same model is still taken as editor-first. Callers such as the project UI should be able to ask which format was loaded, whether the next save will upgrade the file, and whether it came from a newer format. The flag should reflect the most recent read, and saving should clear it.

Today readObject checks the class marker and then compares TheReader.getClassVersion() with 1. If they match, it sets OldFile to true, and readInfoEditorObjects reads the editor before the information object. Nothing else ever writes OldFile. The version number is thrown away right after that single comparison. Once reading is done, a model loaded from an old file looks exactly like one loaded from a current file.

This causes two gaps. The first is a real misbehaviour. OldFile is never set back to false, so if the same interface object reads a version 1 file and then a version 2 file, the second read still takes the editor-first branch and reads its data in the wrong order. The second is a missing feature. A caller that wants to warn "this model was saved in an older format and will be upgraded on save", or "this file comes from a newer release", has no way to find that out.

My plan is to keep the version that was actually read in a new field, LoadedClassVersion. OldFile then becomes a value computed on every read instead of a latch. Inside the isStartOfClass branch, readObject stores TheReader.getClassVersion() in LoadedClassVersion and sets OldFile to whether that equals a new constant, LegacyEditorFirstVersion, which is 1. Both assignments still happen before super.readObject, so readInfoEditorObjects sees the right flag, just as the existing comment promises. A named constant for 1 is better than the bare literal, because the name says what is special about version 1.

I considered deriving everything from OldFile alone. That cannot work: OldFile is a boolean and can only answer "version 1 or not". It cannot say whether a file was newer than ClassVersion. The integer is the real information, and the boolean follows from it. I also considered refusing versions newer than ClassVersion in readObject. That would change what loading does today, because such files are currently read information-first without complaint. The task is only to report, so reading behaviour for every version stays as it is.

Saving needs attention too. writeObject always emits ClassVersion, which is 2. The writeInfoEditorObjects method in the same file writes the information object first and then the editor. Once writeObject has written the end of class, the model matches the current format. So right after TheWriter.writeEndOfClass() I set LoadedClassVersion back to ClassVersion and OldFile to false. Because of that, a model that has been upgraded on disk stops reporting that it needs an upgrade. The field starts at ClassVersion, so a freshly built model, such as the one the solver creates with new SimpleConnectionModelInterface(), counts as current and reports no upgrade.

There are four new public queries, all placed after writeInfoEditorObjects. getLoadedClassVersion returns the stored number. isLegacyFormat returns OldFile. needsFormatUpgrade is true when LoadedClassVersion is below ClassVersion. isFromNewerFormat is true when it is above. None of them change any existing signature, and no current caller has to do anything differently.

Take a first example. The model reads a version 1 file and then a version 2 file. With the present lines, the first read sets OldFile to true. The second read fails the equals-1 check, leaves OldFile true, and reads editor-first. With the new lines, the first read gives LoadedClassVersion 1 and OldFile true, so needsFormatUpgrade is true and isLegacyFormat is true. The second read gives LoadedClassVersion 2 and OldFile false. It reads information-first, and all three boolean queries are false.

A second example is a file marked with version 3. Today it reads information-first and leaves no trace. With the new lines it still reads information-first, since 3 is not 1, but getLoadedClassVersion returns 3 and isFromNewerFormat is true. If that model is then saved, the flags settle to version 2, and both upgrade and newer report false.

One edge case is a file where isStartOfClass fails. Nothing is read from the class then, and I leave LoadedClassVersion and OldFile unchanged. Inventing a value would be worse than keeping the state from the last real read or save. I also need to check that no subclass or sibling relies on OldFile staying true across reads. It is private, so that is probably not a concern.

The comments have to follow the code. The class header should mention that the loaded version is kept and that saving clears it. The OldFile javadoc currently says it is "set only by readObject". After this change writeObject clears it as well, so that wording becomes false and must be updated. The readObject comment should explain that the flag is recomputed on every read. The stored format does not change: the same class name, the same ClassVersion and the same write order.

A test should check that reading a version 1 stream and then a version 2 stream into the same interface leaves isLegacyFormat false and reads information-first on the second pass. It should check that needsFormatUpgrade is true after a version 1 read and false after the following writeObject. It should check that a version 3 marker makes isFromNewerFormat true. Finally, a newly constructed model should report ClassVersion and no upgrade.

@@ -3,7 +3,9 @@
  * installs a SimpleConnectionModelInfo as the information object, and creates a
  * SimpleConnectionModelEditor on request. Saving writes the information object before the editor.
  * Loading picks the order from the saved class version: version 1 files stored the editor first,
- * so they are read back editor-first.
+ * so they are read back editor-first. The version a model was last read from is remembered so
+ * callers can tell whether the next save upgrades the file; saving writes the current version and
+ * clears that mark.
  */
 package edu.illinois.mobius.solver.connection.legacy;
 
@@ -15,6 +17,11 @@
 {
 
     private static final int ClassVersion = 2;
+
+    /**
+     * The only save-format version that stored the editor before the information object.
+     */
+    private static final int LegacyEditorFirstVersion = 1;
 
     public SimpleConnectionModelInterface()
     {
@@ -58,6 +65,9 @@
                 ClassVersion );
         super.writeObject( TheWriter );
         TheWriter.writeEndOfClass();
+        // Whatever was read before, the model now matches what has just been written.
+        LoadedClassVersion = ClassVersion;
+        OldFile = false;
 
     }
 
@@ -66,21 +76,28 @@
     {
         if ( TheReader.isStartOfClass( "Mobius.Connection.SimpleConnection.SimpleConnectionModelInterface" ) )
         {
-            // Only version 1 marks the file as old. OldFile is set before super.readObject, so
-            // readInfoEditorObjects can see it if that read reaches it.
-            if ( TheReader.getClassVersion() == 1 )
-            {
-                OldFile = true;
-            }
+            // Remember the version being read. Only version 1 marks the file as old; the flag is
+            // recomputed on every read so a later current-format read does not inherit it. OldFile
+            // is set before super.readObject, so readInfoEditorObjects can see it if that read
+            // reaches it.
+            LoadedClassVersion = TheReader.getClassVersion();
+            OldFile = ( LoadedClassVersion == LegacyEditorFirstVersion );
             super.readObject( TheReader );
         }
         TheReader.skipToEndOfClassDefinition();
     }
 
     /**
-     * Set only by readObject, for version 1 files; it selects the editor-first read order.
+     * Set by readObject from the version being read (true only for version 1) and cleared by
+     * writeObject; it selects the editor-first read order.
      */
     private boolean OldFile = false;
+
+    /**
+     * Class version of the last file read by readObject. A model that has never been read, or has
+     * just been written, counts as the current version.
+     */
+    private int LoadedClassVersion = ClassVersion;
 
     protected void readInfoEditorObjects( SaveFileReader TheReader )
     {
@@ -107,4 +124,39 @@
         getEditor().writeObject( TheWriter );
     }
 
+    /**
+     * Returns the class version of the file this model was last read from, or the current
+     * version if it has not been read or has been saved since.
+     */
+    public int getLoadedClassVersion()
+    {
+        return LoadedClassVersion;
+    }
+
+    /**
+     * True when the last read came from a version 1 file, whose editor was stored first.
+     */
+    public boolean isLegacyFormat()
+    {
+        return OldFile;
+    }
+
+    /**
+     * True when the model was read from an older format than the one writeObject produces, so
+     * the next save rewrites the file in the current layout.
+     */
+    public boolean needsFormatUpgrade()
+    {
+        return LoadedClassVersion < ClassVersion;
+    }
+
+    /**
+     * True when the model was read from a newer format than this code writes; such files are
+     * read information-first, and saving writes them back at the current version.
+     */
+    public boolean isFromNewerFormat()
+    {
+        return LoadedClassVersion > ClassVersion;
+    }
+
 }
